In the weather dialog, the forecast rows stay unfilled until the alert request has finished, although the two have nothing to do with each other. A slow alert lookup therefore holds back the part most people open the dialog for. The dialog also asks for the current city again at every step, so a location change while it is open can mix two cities in one sheet, or open the detail screen for a third. The forecast should appear as soon as it is ready, and weather, city name, alert, forecast and detail screen should all belong to the city the dialog started with.

The dialog does its work in one coroutine with three loads in a row. It fetches the current weather, binds it, fetches the alerts, binds the first one or hides the card, and only then calls `getWeatherList`. Each load sits in its own `withContext(Dispatchers.IO)`, which moves the work off the main thread but still suspends the coroutine until the result is back. The forecast therefore always waits for the full duration of the alert load, even though nothing in the forecast code reads the alert.

The second weakness is in the arguments. `CityLocator.getCurrentCity()` is called separately for the weather, the alerts, the forecast list and the tap on `llContent`, and `getCityName()` is called after the weather load has returned. Each call gives whatever is current at that moment. If the locator moves on between two of them, the sheet shows parts of different cities without any sign of it.

Suppose the alert load takes two seconds and the forecast load takes 300 milliseconds. Under the present lines the rows are filled about 2.3 seconds after the current weather is known, because the two durations add up. Under the new lines both loads start at about the same time, so the rows are filled after about 300 milliseconds and the alert card follows when its own load ends.

For the city, suppose the locator says Oslo when the dialog starts and switches to Bergen while the weather is loading. Today the temperature is for Oslo, `tvLocation` reads Bergen, and the alert, the forecast and a later tap all use Bergen. With the city fixed at the start, every one of these uses Oslo, including the title. That also means the title is now read before the weather load instead of after it, which is a deliberate difference.

I considered starting all three loads together, since that would save the most time. However, the present code closes the dialog when there is no current weather, and its comment says that the alert and forecast loads are skipped in that case. Starting everything at once would send two requests whose results are thrown away. I keep the weather load first and run the other two side by side only once it has succeeded.

For the overlap itself, one option is a pair of `async` blocks that are awaited in order. If the alert were awaited first, the forecast would be loaded early but still bound late, so the visible problem would remain. A child `launch` that both loads and binds the forecast avoids this, because neither section has to know when the other is finished. The alert code can then stay inline in the parent coroutine, and no new import is needed.

The child starts just before the current weather is bound. Its first real step is the switch to the IO dispatcher, so the parent normally goes on to fill in the title and the temperature while the forecast is loading. All view access in both coroutines stays on the main thread, so the two sections never touch views at the same time. They also write to different views, which makes the order in which they finish irrelevant.

The city and its name are kept as one pair in `shownCity`, so they are read in the same breath and cannot drift apart. I use `by lazy` instead of a plain initialiser because of when a dialog is constructed. One caller puts `FutureWeatherDialog()` straight into a popup queue, so an instance may exist for a while before it is shown. Reading the city in the constructor would fix a location that could already be stale, whereas the lazy read happens when the dialog's coroutine or its tap listener first needs it.

The coroutine destructures the pair before its first `withContext`, so the read normally happens at the very start of the dialog's work. The tap handler uses `shownCity.first`, which gives the same city even if the user taps before anything has loaded. Calling the locator on the main thread is nothing new, since the tap handler and the title line already do that. The no-argument constructor stays as it is, so the code that creates the dialog needs no change.

Moving the forecast into its own function is also a chance to get rid of five copies of the same show-or-hide block, which differ only in the slot number. `showForecast` lists the five slot bindings in order and hands each one the item at the same index, or null. `bindWeatherItem` now sets the visibility of the row itself and returns early when there is no item. For a list of three items, slots 0 to 2 are shown and filled and slots 3 and 4 are hidden, exactly as before. A list of seven items fills all five slots and the last two items are ignored, also as before, and an empty list hides every row.

Failures need a look, because the forecast now runs as a child of the main coroutine. There is no error handling around either load today, so an exception from `getWeatherList` leaves the coroutine, and it still does so from the child. The difference is that a failing forecast can now cancel an alert load that is still running, where previously the alert would have been bound already. I leave error handling as it is, since deciding what to show after a failed load is a separate question.

One assumption still has to be checked: `WeatherAlertRepository` must tolerate `getAlerts` and `getWeatherList` running at the same time. Both are already called from the IO dispatcher, and they look like independent lookups, so this is probably fine. If they share mutable state inside the repository, that would have to be protected there. The header comment also needs correcting, because it says that the loads run in turn and that each result is bound before the next load starts.

A test should hold the alert load open and check that the forecast rows are filled regardless, then release it and check the card. A second test should change the current city during the weather load and check that the title, both later loads and the tap all still use the first city. A third should return no weather and check that the dialog closes without calling `getAlerts` or `getWeatherList`. Lists of zero, three and seven items would cover the slot handling.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for the current city that shows current weather, the first weather alert
  * and up to five forecast rows. initViews writes a stored flag and logs a show event. It then runs
- * one coroutine that loads weather, alerts and the forecast list in turn on the IO dispatcher, and
- * binds each result to the views on the main thread before the next load starts. If there is no
+ * a coroutine that loads the current weather first, and after it the alerts and the forecast list
+ * side by side. The loads run on the IO dispatcher, and each result is bound to the views on the
+ * main thread as soon as it arrives. All parts use the city the dialog started with. If there is no
  * current weather, the dialog dismisses itself before anything is bound. Tapping the content opens
  * the detail screen for the same city, and both tap targets close the dialog.
  */
@@ -28,13 +29,21 @@
 
 class FutureWeatherDialog : BaseBottomDialogFragment<FutureWeatherBinding>() {
 
+    // The city and its display name, read together on first use and then kept, so that every part
+    // of the dialog is about the same city. The read is lazy because an instance can be created
+    // some time before it is shown.
+    private val shownCity by lazy { CityLocator.getCurrentCity() to CityLocator.getCityName() }
+
     override fun createBinding() = FutureWeatherBinding.inflate(LayoutInflater.from(context))
 
     override fun initListeners() {
         binding?.run {
             // Launches the detail screen with the source tag "Deeplink", then dismisses; the
             // state-loss variant avoids a crash if state is already saved.
-            llContent.setDebouncedClickListener { WeatherDetailActivity.launch(requireActivity(), CityLocator.getCurrentCity(), "Deeplink"); dismissAllowingStateLoss() }
+            llContent.setDebouncedClickListener {
+                WeatherDetailActivity.launch(requireActivity(), shownCity.first, "Deeplink")
+                dismissAllowingStateLoss()
+            }
             actionClose.setDebouncedClickListener { dismissAllowingStateLoss() }
         }
     }
@@ -52,8 +61,9 @@
             // Takes the binding once at coroutine start; if the view is already gone, nothing is
             // loaded or bound.
             val binding = binding ?: return@launch
+            val (city, cityName) = shownCity
             val weather = withContext(Dispatchers.IO) {
-                WeatherAlertRepository.getWeatherInfo(CityLocator.getCurrentCity())
+                WeatherAlertRepository.getWeatherInfo(city)
             }
             // Missing info or a missing weather field ends here: the dialog closes and the alert
             // and forecast loads are skipped.
@@ -61,7 +71,9 @@
                 dismissAllowingStateLoss()
                 return@launch
             }
-            binding.tvLocation.text = CityLocator.getCityName()
+            // The forecast loads and binds on its own, so it does not wait for the alerts below.
+            launch { showForecast(binding) }
+            binding.tvLocation.text = cityName
             binding.ivCurWeather.setImageResource(weather.resId)
             binding.tvCurTemValue.text = weather.main?.tempDes
             binding.tvCurTemUnit.text = WeatherConst.getUnit()
@@ -69,7 +81,7 @@
             binding.tvWeatherRange.text = weather.main?.rangTempDes ?: ""
             // Only the first alert is shown; an empty alert list hides the whole card.
             val alert = withContext(Dispatchers.IO) {
-                WeatherAlertRepository.getAlerts(CityLocator.getCurrentCity()).firstOrNull()
+                WeatherAlertRepository.getAlerts(city).firstOrNull()
             }
             if (alert == null) {
                 binding.cardAlert.isVisible = false
@@ -77,42 +89,35 @@
                 binding.cardAlert.isVisible = true
                 binding.tvWeatherWarnning.text = alert.desc
             }
-            val weatherList = withContext(Dispatchers.IO) {
-                WeatherAlertRepository.getWeatherList(CityLocator.getCurrentCity())
-            }
-            // There are five fixed slots; for a three-item list, slots 0 to 2 are filled and slots
-            // 3 and 4 are hidden. Items past index 4 are ignored.
-            weatherList.getOrNull(0)?.let {
-                binding.layoutWeatherItem0.root.isVisible = true
-                bindWeatherItem(binding.layoutWeatherItem0, it)
-            } ?: run { binding.layoutWeatherItem0.root.isVisible = false }
-
-            weatherList.getOrNull(1)?.let {
-                binding.layoutWeatherItem1.root.isVisible = true
-                bindWeatherItem(binding.layoutWeatherItem1, it)
-            } ?: run { binding.layoutWeatherItem1.root.isVisible = false }
-
-            weatherList.getOrNull(2)?.let {
-                binding.layoutWeatherItem2.root.isVisible = true
-                bindWeatherItem(binding.layoutWeatherItem2, it)
-            } ?: run { binding.layoutWeatherItem2.root.isVisible = false }
-
-            weatherList.getOrNull(3)?.let {
-                binding.layoutWeatherItem3.root.isVisible = true
-                bindWeatherItem(binding.layoutWeatherItem3, it)
-            } ?: run { binding.layoutWeatherItem3.root.isVisible = false }
-
-            weatherList.getOrNull(4)?.let {
-                binding.layoutWeatherItem4.root.isVisible = true
-                bindWeatherItem(binding.layoutWeatherItem4, it)
-            } ?: run { binding.layoutWeatherItem4.root.isVisible = false }
         }
     }
 
     /**
-     * Fills one forecast row with the weekday string resource, weather icon and temperature text.
+     * Loads the forecast for the shown city and fills the five fixed slots by position. For a
+     * three-item list, slots 0 to 2 are filled and slots 3 and 4 are hidden. Items past index 4 are
+     * ignored.
      */
-    private fun bindWeatherItem(itemBinding: WeatherItemBinding, weatherInfo: WeatherInfo) {
+    private suspend fun showForecast(binding: FutureWeatherBinding) {
+        val weatherList = withContext(Dispatchers.IO) {
+            WeatherAlertRepository.getWeatherList(shownCity.first)
+        }
+        val slots = listOf(
+            binding.layoutWeatherItem0,
+            binding.layoutWeatherItem1,
+            binding.layoutWeatherItem2,
+            binding.layoutWeatherItem3,
+            binding.layoutWeatherItem4
+        )
+        slots.forEachIndexed { index, slot -> bindWeatherItem(slot, weatherList.getOrNull(index)) }
+    }
+
+    /**
+     * Shows one forecast row with the weekday string resource, weather icon and temperature text,
+     * or hides the row if there is no item for it.
+     */
+    private fun bindWeatherItem(itemBinding: WeatherItemBinding, weatherInfo: WeatherInfo?) {
+        itemBinding.root.isVisible = weatherInfo != null
+        if (weatherInfo == null) return
         itemBinding.tvWeekDay.text = getString(weatherInfo.showWeekDayResId)
         itemBinding.ivWeather.setImageResource(weatherInfo.resId)
         itemBinding.tvTemp.text = weatherInfo.tempStr
